The row view for other groups repeats itself in several spots. Each mandatory child view is looked up and checked by the same copied pair of statements, the icon and the new-message badge each spell out the same show-or-hide branch, both title getters carry the same null fallback, and the background state handling sits three conditions deep. Anyone adding a child view or changing one of these rules must find every copy. Each rule should be stated once and read flat. Behaviour must stay exactly as it is, including check order, error details, visibility defaults and returned titles.

The constructor inflates the layout and then fetches four children it cannot do without: the hint title, the main title, the right title and the right icon. Each fetch is two statements, a findViewById and a ViewUtils.checkViewExists that receives the view, R.layout.class, the layout id and the view's name as a string. The field name therefore appears twice per child, and so does the id's name. Nothing is broken today, but a fifth mandatory child could easily be copied in with the check forgotten or still pointing at the previous field.

The same habit shows further down. showRightIcon picks between VISIBLE and GONE for the icon in a five-line branch, and showNewMessage does precisely that again for the badge. getMainTitle and getRightTitle are identical except for the field they read, and each calls getText twice. These are small rules, each written out two or four times, and the cost is that a reader has to compare the copies to be sure they really agree.

drawableStateChanged has a different form of the problem. It tests for a drawable, then for a stateful one, then whether setState reports a change, each in its own nested block, with one invalidate at the bottom. There is no else anywhere, so the nesting carries no information. A single condition joined with && says the same thing, and the comment about stateful drawables can sit directly above it.

For the lookups I want one private method that takes the view id, the layout id and the name, performs the find and the check, and returns the view. It has to be generic, because three of the fields are TextView and one is ImageView, and the present assignments already rely on findViewById inferring its type. With a type parameter bounded by View, the four assignments stay free of casts and each child becomes one line.

I considered dropping the name argument and deriving it from the id through the resources. That would remove the last bit of repetition, but the text handed to the check would then depend on resource entry names at run time, and any build step that renames resources could alter it. The literal strings are what the check gets now, so I keep them. I also considered a loop over an array of ids, but the results go into differently typed fields, so a loop would need casts and read worse.

Order matters a little here. If a layout lacks both the hint title and the main title, the hint title is checked first today, and I keep the sequence hint, main, right title, right icon so that the same child is the first to be examined. The badge lookup must stay outside the new method: newMessageView is fetched with a plain findViewById and guarded by a null test later, so a layout without view_new_message is legitimate. Sending it through the check would probably reject such layouts.

One subtle point is a child of the wrong type, say an ImageView carrying the id view_hint_title. At present the cast implied by the assignment fails before the check is reached. With the generic method the check runs first on a view that is there, and the cast then fails at the assignment in the constructor. It ends in a ClassCastException as long as the check only objects to a missing view, which its name suggests. The check's first parameter is probably declared as View, which I should confirm, since the argument's static type becomes the bounded type parameter instead of TextView or ImageView.

For visibility, a small static method taking a view and a boolean is enough. With group_item_show_right_icon set to true, the present branch calls setVisibility(VISIBLE) on the icon; the new call passes true and sets VISIBLE as well. With the attribute absent, getBoolean returns false and both forms give GONE. The badge call stays inside its newMessageView null test, so the method itself needs no null handling and does not blur which child is optional.

The getters share one rule: return the text as a String, or an empty string when getText gives null. If the main title holds "Garden", the old code returns "Garden" through the second getText call; the new code reads the text once into a local and returns the same "Garden". If getText were to give null, both return "". The explanatory comment now sits only in getMainTitle although it applies to both getters, so it belongs on the shared method.

The flattened state condition has to keep its evaluation order. With no background drawable, the first operand is false and nothing else runs. With a plain, stateless drawable, isStateful is false, so setState is not called and getDrawableState is not consulted, just as now. With a stateful drawable, setState receives the current drawable state, and invalidate follows only when it returns true. Because && short-circuits from left to right, each of these cases matches the nested version, and super.drawableStateChanged still comes first.

The new methods are private, and I put them at the end of the class after setValueText, so the public surface does not move. The adapter casts its holder's item view to this class, sets the main title and hint text and installs a click listener; none of those methods changes signature or behaviour. No attribute, id or default is altered, and no new import is needed, since View, TextView and ViewUtils are already in use.

Tests should pin the outcomes rather than the new structure. Inflating a row with both boolean attributes unset should leave the icon and the badge GONE, and setting each to true should make only that child VISIBLE. A layout without the badge should still construct, while one missing a mandatory child should fail the way it does today with that child's name. A title set through setMainTitle should come back from getMainTitle unchanged, an unset title should come back as an empty string, and a stateful background should follow a press on an enabled row.

@@ -66,17 +66,10 @@
         // group_item_layout must name the layout; the ids checked below all have to exist in it.
         inflate(context, layoutId, this);
 
-        hintTitleView = findViewById(R.id.view_hint_title);
-        ViewUtils.checkViewExists(hintTitleView, R.layout.class, layoutId, "view_hint_title");
-
-        mainTitleView = findViewById(R.id.view_main_title);
-        ViewUtils.checkViewExists(mainTitleView, R.layout.class, layoutId, "view_main_title");
-
-        rightTitleView = findViewById(R.id.view_right_title);
-        ViewUtils.checkViewExists(rightTitleView, R.layout.class, layoutId, "view_right_title");
-
-        rightIconView = findViewById(R.id.view_right_icon);
-        ViewUtils.checkViewExists(rightIconView, R.layout.class, layoutId, "view_right_icon");
+        hintTitleView = requireView(R.id.view_hint_title, layoutId, "view_hint_title");
+        mainTitleView = requireView(R.id.view_main_title, layoutId, "view_main_title");
+        rightTitleView = requireView(R.id.view_right_title, layoutId, "view_right_title");
+        rightIconView = requireView(R.id.view_right_icon, layoutId, "view_right_icon");
         newMessageView = findViewById(R.id.view_new_message);
 
         // An unset title attribute yields null, which leaves the main title empty.
@@ -100,21 +93,13 @@
 
         // The right icon stays GONE unless group_item_show_right_icon is set to true.
         boolean showRightIcon = types.getBoolean(R.styleable.OtherGroupDetailItemView_group_item_show_right_icon, false);
-        if (showRightIcon) {
-            rightIconView.setVisibility(VISIBLE);
-        } else {
-            rightIconView.setVisibility(GONE);
-        }
+        showOrHide(rightIconView, showRightIcon);
 
         // The badge attribute defaults to false, so the badge is GONE unless asked for, and it is
         // skipped when the layout has no badge view.
         boolean showNewMessage = types.getBoolean(R.styleable.OtherGroupDetailItemView_group_item_show_new_message, false);
         if (newMessageView != null) {
-            if (showNewMessage) {
-                newMessageView.setVisibility(VISIBLE);
-            } else {
-                newMessageView.setVisibility(GONE);
-            }
+            showOrHide(newMessageView, showNewMessage);
         }
         types.recycle();
     }
@@ -144,34 +129,20 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (null != backgroundDrawable) {
-            // Only a stateful drawable reacts to setState, and a redraw is requested only when
-            // setState reports a change.
-            if (backgroundDrawable.isStateful()) {
-                int[] states = getDrawableState();
-                if (backgroundDrawable.setState(states)) {
-                    invalidate();
-                }
-            }
+        // Only a stateful drawable reacts to setState, and a redraw is requested only when
+        // setState reports a change.
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
     public String getMainTitle() {
-        // The text is converted to a String, and the check gives an empty string instead of a null
-        // result.
-        if (mainTitleView.getText() != null) {
-            return mainTitleView.getText().toString();
-        } else {
-            return "";
-        }
+        return textOf(mainTitleView);
     }
 
     public String getRightTitle() {
-        if (rightTitleView.getText() != null) {
-            return rightTitleView.getText().toString();
-        } else {
-            return "";
-        }
+        return textOf(rightTitleView);
     }
 
     @Override
@@ -242,4 +213,26 @@
     public void setValueText(String text) {
         rightTitleView.setText(text);
     }
+
+    /**
+     * Looks up a child the layout must provide and has ViewUtils check that it exists.
+     */
+    private <T extends View> T requireView(int viewId, int layoutId, String viewName) {
+        T view = findViewById(viewId);
+        ViewUtils.checkViewExists(view, R.layout.class, layoutId, viewName);
+        return view;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text is converted to a String, and the check gives an empty string instead of a null
+     * result.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : "";
+    }
 }
